When someone switches group type or pulls to refresh before the previous group list has loaded, the older answer still reaches the screen, and if it is the slower one it ends up as the last list delivered. The same happens with awards and box goods when a second activity or box is asked for quickly. Only answers to what is currently wanted should reach the view; overtaken ones should be silently ignored. Several pages of one list requested in ascending order must all still arrive. Method signatures, request parameters and the view callbacks should stay as they are.

Both list methods end in the same place. getGroupListData and getMyGroupListData each build a form, call their own endpoint, and hand the resulting page to mView.setGroupListData. The only thing onSuccess checks first is whether mView is null. Nothing compares the answer with what has been asked since, so the order in which the view receives lists is the order in which the server happens to answer, not the order in which the user asked.

That matters because setGroupListData receives a bare list. It carries no page number, no type and no sign of which endpoint it came from, so the view has no way to recognise a late answer. The presenter is the one that knows what it asked for and in what order, so the decision belongs here. Pushing it into the screens would mean changing the callback's shape for every view that implements it, and GroupActivity and GroupFragment both implement GroupContract.View.

Take a fresh presenter that is asked for my groups, page 1 of type "1", and straight afterwards page 1 of type "2". If the second answer arrives first, the present lines call setGroupListData with the type "2" list and then again with the type "1" list, so the view is left with data for a type the user has moved away from. With the new lines the first request gets round 1 and the second gets round 2. The type "2" answer matches listRound and is delivered; the type "1" answer holds 1 while listRound is 2, and it returns without touching the view.

The simplest rule would be that only the very latest list request counts, but that is too harsh for paging. If page 2 is asked for while page 1 is still under way, both belong to the same list and the view needs both. Dropping page 1 would trade a stale list for one with a hole in it. So I count rounds rather than requests: openListing keeps the current round when the endpoint and type are unchanged and the page is greater than the last one requested, and opens a new round in every other case.

With that rule, public activities of type "1" asked for as page 1 and then page 2 both sit in round 1, and both are delivered exactly as they are now. If the user then refreshes, page 1 is requested again; 1 is not greater than 2, so round 2 opens. A page 2 answer that is still travelling is ignored, where at present it would be handed over after the refreshed first page. Comparing with the last page also means I never have to assume whether numbering begins at 0 or 1.

Asking for the same page again opens a new round too. That suits a retry after a failure, and it stops a doubled request from delivering the same page twice. The price is a narrow case: if page 2 is repeated while page 1 is still outstanding, the page 1 answer is lost. I accept that, since a screen probably asks for the next page only once the previous one has come in. Pages of one list that arrive out of order are still passed on in arrival order; sorting them is a different problem.

Since both list methods need the same check, I let them share one observer built by listObserver instead of repeating the condition in two identical bodies. The conversion of a null page body into an empty ArrayList moves there unchanged, so that behaviour is the same for both endpoints. The type is compared with Objects.equals, so a null type does not begin to fail in the comparison itself.

Awards and box goods have no pages, so there the plain rule is right: the latest request of each kind wins. getAwardList hands the activity and flag back with the answer, so a late answer is consistent in itself, but it still concerns an activity the user has already left. For getBoxList, onSuccess receives just the list of levels and never compares it with the boxId that was asked. I keep two separate counters, because a screen may well want the awards and the box goods of one activity at the same time, and a shared counter would let one cancel the other.

Two limits are worth stating. The requests themselves are not cancelled, only their successful answers are ignored, and whatever SuccessObserver does on failure stays as it is, so a late error may still surface. A loading indicator that waits for an ignored answer is probably ended by the newer one, which still has to be checked in the list screens. The counters are plain ints, which is sound as long as calls and callbacks both run on the main thread, as they probably do.

A test should hold back the answers and release them in a chosen order. It should pin down that a changed type, a changed endpoint and a repeated page 1 each silence the earlier answer, and that ascending pages of one list all arrive. For awards and boxes it should show that the second of two requests wins whichever answers first, and that an awards request leaves a pending box answer alone. A null page body must still reach the view as an empty list.

@@ -3,6 +3,8 @@
  * screens. The two list methods send the same form of pageNo, pageSize 10 and type to different
  * endpoints. Both feed setGroupListData, so one list callback serves both the public activities
  * and the user's own groups. getAwardList and getBoxList prepare data for the group-buy dialog.
+ * Answers overtaken by a later request are dropped: openListing decides this for the lists, and
+ * for awards and for box goods the latest request of each kind wins.
  */
 package app.presenter;
 
@@ -17,10 +19,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import api.SuccessObserver;
 
 public class GroupPresenter extends BasePresenter<GroupContract.View> implements GroupContract.Presenter {
+    // The list wanted now: my groups or the public ones, its type and the last page asked for.
+    private boolean listMine;
+    private String listType;
+    private int listPage;
+    // Goes up whenever another list is wanted or the same one starts over.
+    private int listRound;
+    // Numbers of the latest awards request and the latest box request.
+    private int awardRound;
+    private int boxRound;
+
     @Override
     public void getGroupListData(int pageNo, String type) {
         // One page of group activities of the given type; the view casts the list to ArrayList.
@@ -28,17 +41,7 @@
         map.put("pageNo", String.valueOf(pageNo));
         map.put("pageSize", "10");
         map.put("type", type);
-        addObservable(dataManager.getGroupActivityList(map), new SuccessObserver<Paging<MhGroupActivityVo>>(mView) {
-            @Override
-            public void onSuccess(Paging<MhGroupActivityVo> paging) {
-                if (mView == null){
-                    return;
-                }
-                // A null page body becomes an empty ArrayList, so the view's cast never meets
-                // null.
-                mView.setGroupListData(paging.getData() == null ? new ArrayList<>() : new ArrayList<>(paging.getData()));
-            }
-        });
+        addObservable(dataManager.getGroupActivityList(map), listObserver(openListing(false, pageNo, type)));
     }
 
     public void getMyGroupListData(int pageNo, String type) {
@@ -49,15 +52,36 @@
         map.put("type", type);
         // Only the endpoint differs from getGroupListData; the result lands in the same
         // setGroupListData callback.
-        addObservable(dataManager.getMyGroupActivityList(map), new SuccessObserver<Paging<MhGroupActivityVo>>(mView) {
+        addObservable(dataManager.getMyGroupActivityList(map), listObserver(openListing(true, pageNo, type)));
+    }
+
+    // Notes a page request and returns the round its answer belongs to. A further page of the same
+    // list stays in the running round, so several pages may be under way at once. Another endpoint
+    // or type, or a page not beyond the last one, opens a new round.
+    private int openListing(boolean mine, int pageNo, String type) {
+        boolean furtherPage = mine == listMine && Objects.equals(type, listType) && pageNo > listPage;
+        if (!furtherPage) {
+            listRound++;
+        }
+        listMine = mine;
+        listType = type;
+        listPage = pageNo;
+        return listRound;
+    }
+
+    // Hands a page to the view, unless a newer round has opened since it was asked for.
+    private SuccessObserver<Paging<MhGroupActivityVo>> listObserver(int round) {
+        return new SuccessObserver<Paging<MhGroupActivityVo>>(mView) {
             @Override
             public void onSuccess(Paging<MhGroupActivityVo> paging) {
-                if (mView == null){
+                if (mView == null || round != listRound){
                     return;
                 }
+                // A null page body becomes an empty ArrayList, so the view's cast never meets
+                // null.
                 mView.setGroupListData(paging.getData() == null ? new ArrayList<>() : new ArrayList<>(paging.getData()));
             }
-        });
+        };
     }
 
     @Override
@@ -66,10 +90,12 @@
         Map<String, String> map = getMap();
         // groupActivityId is the only field added to the base map.
         map.put("groupActivityId", groupActivity.getId());
+        int round = ++awardRound;
         addObservable(dataManager.getGroupAwardList(map), new SuccessObserver<List<GroupAwardListEntity>>(mView,1) {
             @Override
             public void onSuccess(List<GroupAwardListEntity> list) {
-                if (mView == null){
+                // Awards of an activity the user has already left are not shown.
+                if (mView == null || round != awardRound){
                     return;
                 }
                 // The activity and flag are carried unchanged from the call to the callback.
@@ -81,10 +107,12 @@
     @Override
     public void getBoxList(int boxId) {
         // The box's levels are the dialog's types; the first level's goods are listed below them.
+        int round = ++boxRound;
         addObservable(dataManager.getBoxList(boxId), new SuccessObserver<List<GiftEntity>>(mView,1) {
             @Override
             public void onSuccess(List<GiftEntity> list) {
-                if (mView == null){
+                // Goods of a box asked for earlier must not replace those of the latest one.
+                if (mView == null || round != boxRound){
                     return;
                 }
                 // Example: a box with levels A and B yields types [A, B] plus A's goods. An empty
